The settings on the permission error dialog only work at certain moments. Asking for the close button to be shown or hidden before the dialog is first created is silently ignored. After creation, the request goes to a view other than the close button that reacts to taps. The button text and the listener are fixed at construction, so a dialog kept for a second permission cannot be given new wording or a new handler. Let callers set the text, the listener and the close button's visibility at any time, before or after showing, with the latest value winning. Existing callers must keep compiling, and a dialog nobody adjusts should look as it does now.

The core of the problem is in setCloseVisibility. It looks up R.id.ivClose, returns if nothing comes back, and otherwise sets the visibility on what it found. Its own comment says it returns quietly when the content is not set yet. The header says the binding is inflated in onCreate, so any call made between construction and the first show has no view to act on. The value is not stored anywhere, so it cannot be applied later either. The caller gets no sign that the request has vanished.

There is a second gap in the same method. The tap handler for closing is attached to binding.closeButton, while the visibility goes to ivClose. Binding fields take their names from the view ids, so closeButton and ivClose are two ids and not two names for one view. If this layout has no ivClose, the method does nothing even on a dialog that is already showing. If it does have one, the view that takes the tap still keeps its old visibility. Either way, a request to hide the close button does not reach the button that closes.

Take a caller that builds the dialog, calls setCloseVisibility(View.GONE), which is the value 8, and then shows it. Under the present lines the lookup yields null, the method returns, and the dialog opens with the close button exactly as the layout declares it. Under the new lines 8 is stored in closeVisibility, the early attempt to apply it stops because binding is null, and initViews applies it when the views are built, so the button opens hidden. If View.VISIBLE, which is 0, is passed once the dialog is up, closeButton is set to 0 straight away, whether or not ivClose exists.

The text and the listener have a milder form of the same limitation. The text is put on the ok button once, in initViews, from a field that only the constructor fills. A platform Dialog runs onCreate only on its first show, so a dialog that is dismissed and shown again would keep its old wording even if the field could be changed. A dialog built with "Settings" therefore says "Settings" for its whole life. With setMessageText, passing "Open settings" before the first show changes what initViews puts on the button, and passing it afterwards updates the button at once.

I want one rule for all of this: a setter records the value, then a small apply method pushes it to the views if they exist, and initViews calls the same apply methods when it builds them. That way the early and the late path share the code that touches the views and cannot drift apart. The listener needs no apply step, because the close handler reads the listener field at the moment of the tap. Replacing the field is enough, and passing null falls into the branch that handles a missing listener.

I considered inflating the binding in the constructor so that setters always have views. That would be less code in the setters, but it moves view creation to a point where the dialog may never be shown, and it breaks the documented lifecycle in which binding is null until onCreate. Asking callers to call show first is no better: the dialog would appear for a moment in the wrong state, and the mistake would remain just as silent as it is today.

The stored visibility is an Integer and starts as null, which means that nobody has asked. A plain int would start at 0, and 0 is View.VISIBLE, so an untouched dialog would force its close button on even if the layout hides it. With null, applyCloseVisibility returns early and the layout's own value stands, which keeps the look of dialogs whose callers never touch the setting.

I keep the ivClose lookup next to the new call on closeButton. Whether this layout contains that id still has to be checked, and if it does, callers already depend on it following the request. Keeping the null check costs little and avoids taking away something that works. The lookup now also runs only once binding is set, so an early call no longer searches a window that has no content.

PermissionHelper constructs this dialog with a text and a listener and calls setCloseVisibility(View.VISIBLE). The constructor and that signature stay as they are, so it compiles unchanged. If its call comes before show, which needs checking, the request starts to take effect, and that is evidently what the call is for. The header comment and the note on binding also need to mention that values may arrive early, since the setters now check for null where initViews relies on the binding being there.

Tests should pin down the timing. One should set GONE before show and expect closeButton hidden afterwards, and another should set GONE and then VISIBLE before show and expect the later value. A third should make no request at all and expect the layout's visibility. For the text, a call before show and one after should each end up on the ok button. For the listener, replacing it on a dialog that is showing and tapping close should reach only the new one.

@@ -2,7 +2,9 @@
  * Shows a permission error dialog whose ok button carries the given message text and whose close
  * button ends it, reporting the display and each click to StatsTracker. The view binding is
  * inflated in onCreate and wired by initViews right after, so binding stays null until the dialog
- * is first created. Clicks go to an optional NoPermissionListener, which falls back to dismiss
+ * is first created. The button text, the listener and the close button's visibility can be set at
+ * any time: what is set before the views exist is kept and applied when they are built. Clicks go
+ * to an optional NoPermissionListener, which falls back to dismiss
  * when none is set.
  */
 package prilaren.com.pack.dialog;
@@ -23,7 +25,13 @@
     private NoPermissionListener listener;
 
     /**
-     * Null until onCreate inflates it; initViews relies on it being set.
+     * Last visibility asked for, or null while nobody has asked and the layout's value stands.
+     */
+    private Integer closeVisibility;
+
+    /**
+     * Null until onCreate inflates it; initViews relies on it being set, while the setters may run
+     * earlier and have to check.
      */
     DialogErrorTipsNoPermissionBinding binding;
 
@@ -34,8 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text on the ok button, before or after the dialog is created.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyMessageText();
+    }
+
+    /**
+     * Replaces the listener for all later clicks; with null the buttons just dismiss the dialog.
+     */
+    public void setNoPermissionListener(NoPermissionListener listener) {
+        this.listener = listener;
+    }
+
     private void initViews() {
-        binding.okButton.setText(messageText);
+        applyMessageText();
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +72,7 @@
                 StatsTracker.logEvent("权限弹窗_长弹窗_Settings");
             }
         });
+        applyCloseVisibility();
         binding.closeButton.setOnClickListener(view -> {
             if (listener != null) {
                 // The listener is given the dialog and decides for itself whether to dismiss it.
@@ -63,15 +87,12 @@
     }
 
     /**
-     * Looks up ivClose by id rather than through the binding, and returns quietly if the view is
-     * missing or the content is not set yet.
+     * Sets the close button's visibility, before or after the dialog is created. The last value
+     * wins.
      */
     public void setCloseVisibility(int visibility) {
-        ImageView ivClose = findViewById(R.id.ivClose);
-        if (ivClose == null) {
-            return;
-        }
-        ivClose.setVisibility(visibility);
+        closeVisibility = visibility;
+        applyCloseVisibility();
     }
 
     @Override
@@ -83,6 +104,25 @@
         initViews();
     }
 
+    private void applyMessageText() {
+        if (binding == null) {
+            return;
+        }
+        binding.okButton.setText(messageText);
+    }
+
+    private void applyCloseVisibility() {
+        if (binding == null || closeVisibility == null) {
+            return;
+        }
+        binding.closeButton.setVisibility(closeVisibility);
+        // ivClose is a different id from closeButton; it follows along where the layout has it.
+        ImageView ivClose = findViewById(R.id.ivClose);
+        if (ivClose != null) {
+            ivClose.setVisibility(closeVisibility);
+        }
+    }
+
     public interface NoPermissionListener {
         void onConfirm();
 
